Confirming a call attaches it to every kind of record that came along with it: the first lead, the first contact and the first account all get linked, and the user has no say. When a phone number matches, say, both an old lead and a current contact, the call ends up against the wrong one too. When more than one of these kinds is present, let the user pick which to link before the call form opens, with everything selected to begin with. With one kind or none, confirming should work as it does now. Time spent choosing must not lengthen the call.

Confirming today is a single step. `onConfirmClick` passes the call detail and the three lists straight to `buildCall`, and the resulting `Call` goes into the intent for `CreateCallActivity`. As the comment on `buildCall` says, the first element of each list is linked, and only a null or empty list leaves a link unset. So the links depend entirely on what the intent carried, and the user's only say is whether to confirm at all.

That is fine when a single kind of record comes in. It is awkward when two or three do. Take a lead list whose first entry has ID 41, a contact list whose first entry has ID 7, and no account list. Under the present lines the call is linked to lead 41 and contact 7, whatever the user thinks of the match. If the lead is stale, the choice is between accepting a wrong link and abandoning the call with Cancel.

I want the question asked at the moment of confirming, and only when there is something to decide. The rule I settle on is that two or more non-empty lists bring up a dialog with one tick box for each kind present. With the example above it offers Lead and Contact, both ticked. Pressing OK straight away gives the same two links as now. Unticking Lead first gives a call linked to contact 7 alone. With only an account list filled, no dialog appears and the account is linked as before.

I considered asking in every case, including a single kind, since one match can be wrong as well. But `AccountsListFragment` and `CallBottomSheetFragment` both open this screen, and the first of them probably arrives with just the account the user has been looking at. An extra tap there would be a nuisance for little gain. Starting with every box ticked follows the same thought: whoever is happy with today's linking only has to press OK.

Another option is to let the user choose among several leads, rather than only among kinds. The comment about two leads shows that limit plainly. Doing it well needs readable labels for individual records, though, and all this code takes from a record is its ID, which would make a poor menu. Choosing by kind needs no label beyond the words Lead, Contact and Account, so I keep to that and leave the first-element rule as documented.

For the dialog itself I use `AlertDialog` from the appcompat library the activity already extends, with its multi-choice list. That avoids touching the layout, which would need permanent tick boxes hidden most of the time. The OK and Cancel captions come from the platform resources. The title and the three labels are plain literals for now; moving them to string resources is a sensible follow-up if the app is translated.

The choice has to reach `buildCall` without complicating it. It already treats a null list as no link, so an unticked kind can simply arrive as null. This also spares me from clearing link fields on a finished `Call`, where I would have to know what an unset ID looks like. The lists sit in an array made afresh on each Confirm tap, so dropping one for an unticked kind affects only that attempt. If the user cancels the dialog and taps Confirm again, every kind is offered and ticked once more.

The end time needs care. It is read from the clock inside `buildCall`, and the comment there promises the moment Confirm is tapped. If building simply waited for the dialog, that promise would break: a tap at 10:05:00 followed by OK at 10:05:20 would record 10:05:20. I therefore read the clock at the top of `onConfirmClick` and hand the value to `buildCall`, so the same example records 10:05:00. Without a dialog the value is still taken at the tap, just slightly earlier in the same handler.

Two edge cases deserve a decision. Unticking everything is allowed, and it yields a call with no links, just as three empty lists do today; the user may know that none of the matches apply. Cancelling the dialog, or dismissing it with back, returns to the call list with no `Call` built, so Cancel on the dialog is milder than the Cancel button on the screen, which closes it. The header comment should mention the question, since it describes what confirming does.

Tests should pin down that one filled list opens `CreateCallActivity` without a question, and that two filled lists show exactly two labels, both ticked. OK untouched should give both links; unticking one should leave only the other; unticking both should leave none. A kind that is unticked and then ticked again must still be linked. It is also worth filling only the contact and account lists, because the position in the dialog then differs from the position among the three kinds. Finally, a delay before OK must not move `callEndTime`.

@@ -1,7 +1,8 @@
 /*
  * Lists the calls passed in the intent and lets the user confirm or cancel. On confirm, a Call is
  * built from the CallDetail extra plus the first lead, contact and account passed in, handed to
- * CreateCallActivity, and this screen closes. Cancel just closes. All inputs arrive as
+ * CreateCallActivity, and this screen closes. When more than one of lead, contact and account has
+ * entries, the user first picks which of them to link. Cancel just closes. All inputs arrive as
  * Serializable intent extras under the keys "CallList", "Lead", "Contact", "Account" and
  * "CallDetail".
  */
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenbevia.co.in.sensephone.adapters.CallListAdapter;
@@ -63,13 +66,14 @@
 
     /**
      * Only the first element of each list is linked. With two leads, only leadList.get(0) becomes
-     * linkedLeadID, and a null or empty list leaves that link unset.
+     * linkedLeadID, and a null or empty list leaves that link unset. A kind the user chose not to
+     * link arrives here as null.
      */
-    private Call buildCall(CallDetail callDetail, List leadList, List contactList, List accountList) {
+    private Call buildCall(CallDetail callDetail, List leadList, List contactList, List accountList, long endTime) {
         Call call = new Call();
         call.callStartTime = DateFormats.dateTimeFormat.format(callDetail.startTime);
         // The end time is the moment Confirm is tapped, not startTime plus duration.
-        call.callEndTime = DateFormats.dateTimeFormat.format(System.currentTimeMillis());
+        call.callEndTime = DateFormats.dateTimeFormat.format(endTime);
         // The raw start value is kept as well as the formatted string.
         call.callActualStartTime = callDetail.startTime;
         call.callDuration = callDetail.duration;
@@ -90,7 +94,51 @@
     }
 
     private void onConfirmClick(CallDetail callDetail, List leadList, List contactList, List accountList, View view) {
-        Call call = buildCall(callDetail, leadList, contactList, accountList);
+        // Read before the user is asked anything, so time spent choosing is not part of the call.
+        long endTime = System.currentTimeMillis();
+        String[] kinds = {"Lead", "Contact", "Account"};
+        List[] lists = {leadList, contactList, accountList};
+        // Positions in kinds and lists that have something to link.
+        List<Integer> offered = new ArrayList<>();
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] != null && lists[i].size() > 0) {
+                offered.add(i);
+            }
+        }
+        if (offered.size() > 1) {
+            showLinkChoice(callDetail, kinds, lists, offered, endTime);
+        } else {
+            openCreateCall(buildCall(callDetail, leadList, contactList, accountList, endTime));
+        }
+    }
+
+    /**
+     * Asks which of the offered kinds to link, all ticked at first. Cancelling the dialog returns
+     * to this screen and builds no Call.
+     */
+    private void showLinkChoice(CallDetail callDetail, String[] kinds, List[] lists, List<Integer> offered, long endTime) {
+        String[] labels = new String[offered.size()];
+        boolean[] ticked = new boolean[offered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = kinds[offered.get(i)];
+            ticked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Link this call to")
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (int i = 0; i < ticked.length; i++) {
+                        if (!ticked[i]) {
+                            lists[offered.get(i)] = null;
+                        }
+                    }
+                    openCreateCall(buildCall(callDetail, lists[0], lists[1], lists[2], endTime));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openCreateCall(Call call) {
         Intent intent = new Intent(this, CreateCallActivity.class);
         // CreateCallActivity receives the flag and the built Call under these two keys.
         intent.putExtra("IsActualCall", true);
